When the clerk sends a quantity, nothing shows that the request is running: the field just goes grey until the server answers. If the request fails, a bare error dialog appears with no buttons. The field comes back immediately, and the only way to try again is to press send on the keyboard once more. The clerk should see that a submission is in progress. A failed submission should offer a one-tap retry of exactly what was sent, or a deliberate return to editing. The error dialog should say which product and quantity failed, and how many attempts have been made.

The submission path today works like this. `submit` builds an `InventoryExecutionItem` from the field and passes it to `goSubmit`. `goSubmit` copies the quantity into `mProduct`, disables the quantity field and starts a `SubmitStockAsyncTask`. While the request runs, the only visible change is the disabled field. The activity already has a `mProgressDialog` field and a `dismissProgress` method. Nothing in the file ever creates that dialog, so `dismissProgress` only ever finds null. The intended waiting indicator was never wired up, and on a slow store network the clerk has no sign that anything is happening.

Failure is the weaker half. `onSubmitFailed` shows an `AlertDialog` with a title and `response.getErrorMsg()`, but no buttons. It re-enables the field in the very next statement, while the dialog is still on screen. To try again, the clerk dismisses the dialog by tapping outside and presses send a second time. That goes back through `clickSubmit` and `canSubmit`. If the number is one that `Codes.incredibleQuantity` flags, it also goes back through the "数量太奇怪" confirmation, which the clerk already answered. A network hiccup should not make the clerk re-confirm a decision they have already made.

So the work has three parts: show a progress dialog while the request is pending, keep the item that was sent, and turn the failure dialog into a real choice between retrying and editing. The attempt counter and the product and quantity lines in the message belong to the same goal, which is making a failed submission understandable.

For the progress indicator I use the existing `ProgressDialog` import and field rather than something new. A `showProgress(String)` helper sits next to `dismissProgress`. It calls `dismissProgress` first, so at most one dialog is ever tracked in `mProgressDialog`. It then builds a non-cancelable dialog that also ignores outside touches. Non-cancelable matters here. While the dialog is up, the back key and taps on the toolbar's home button never reach the activity, so the clerk cannot leave the page half-way through a request and lose the answer. The existing `onDestroy` already calls `dismissProgress`, so a dialog still showing when the activity dies is cleaned up without further work.

The dialog must be dismissed as soon as the request ends, in both outcomes. The single place that sees both is `onPostExecute`. That runs on the main thread, so I call `dismissProgress()` there before branching on `response.isSuccess()`. I update the comment above it to say so. Dismissing inside `onSubmitOk` and `onSubmitFailed` separately would also work. It would duplicate the call, though, and a later branch could forget it.

For retry I keep the item that failed. `goSubmit` stores `executionItem` in a new `mPendingItem` field before starting the task. The retry button calls `goSubmit(this.mPendingItem)` directly. It does not go through `submit`, because `submit` would re-read the field, rebuild the item and run the implausible-quantity check again. Passing the same object sends exactly what failed, which is what "retry" should mean. `goSubmit` copies the quantity into `mProduct` again, but it is the same value, so the result returned through `onSubmitOk` is unchanged. The item cannot be null when retry is pressed. `onSubmitFailed` is only reached from a task that `goSubmit` started, and `goSubmit` sets the field first.

A new `mAttempts` counter is incremented in `goSubmit`. It is used in two places. On the second and later attempts the progress text becomes "正在重新提交（第N次）…" instead of "正在提交初盘商品库存…". The failure title gains "（第N次）" once N is above one, so the first failure keeps exactly today's title "提交初盘商品库存失败". The clerk can see whether this is a persistent problem worth reporting or a one-off.

The failure dialog gets two buttons and becomes non-cancelable. "重试" resends the pending item. "修改数量" clears `mPendingItem`, resets `mAttempts` to 0, re-enables the field and calls `readyForInput()`, the same call `clickSubmit` uses to refocus the field. The dialog has to be non-cancelable now. The field is no longer re-enabled right after `show()`, so a dialog dismissed by tapping outside would leave the field disabled with no way forward. The comment in `goSubmit` that says "Only onSubmitFailed enables it again" is therefore no longer accurate. I reword it to say that the field is enabled again only when the clerk chooses to re-enter the quantity after a failure.

The message keeps `response.getErrorMsg()` first and appends the product number and the typed quantity. I read the quantity from the field rather than from the item. The field is disabled for the whole request and the dialog is modal, so its text still equals what was sent. The field text is also what the clerk typed, without any reformatting of a double. Empty text is shown as "0", matching the rule in `submit` that empty text is sent as 0.

Two examples. Suppose the clerk types "12" and the server rejects the request. Today the field is usable again at once, the dialog reads "提交初盘商品库存失败" with the server message and no buttons, and pressing send goes through validation again. After the change, a progress dialog "正在提交初盘商品库存…" shows while the request runs. The failure dialog then reads "提交初盘商品库存失败" with the server message followed by the product number and "数量：12". Pressing "重试" shows "正在重新提交（第2次）…", and a second failure is titled "提交初盘商品库存失败（第2次）". In the second example the clerk typed "6901234", which needs the implausible-quantity confirmation. Today a retry asks that confirmation again. After the change "重试" skips it, because it resends the already confirmed item.

Callers see no difference. `newIntent` and `getProcessedData` are untouched, and `onSubmitOk` still puts the same "Product" JSON in the result. The run screen still starts this activity through `newIntent` and reads the product back through `getProcessedData`. The test that follows the run activity into this one still lands on the same class with the same extras. Besides the progress dialog shown while a request runs, the only behavioural difference a test could observe is in failure handling: the field stays disabled until "修改数量" is chosen.

A test should pin down several things. The progress dialog is showing after `goSubmit` and gone after either outcome. On failure the field stays disabled until the edit button is pressed. Retry calls the service with the identical item and does not trigger the implausible-quantity dialog. The attempt number appears in the title only from the second failure on, and resets to a plain title after the clerk goes back to editing and sends again.

I leave alone the rest of the flow: `alertIncredibleQuantity`, `canSubmit`, the blind-task display and the keyboard handling. None of them takes part in what happens between sending a quantity and hearing back from the server.

@@ -53,6 +53,8 @@
     StoreInventoryTaskBasicModel mTask = null; // 上下文 任务
     StoreChildTask mChildTask = null; // 上下文 盘点批次
     ProgressDialog mProgressDialog = null; // 等待
+    InventoryExecutionItem mPendingItem = null; // 提交中或待重试的数据
+    int mAttempts = 0; // 同一数量的提交次数
 
     TaskProductInfo mProduct; // 业务数据 商品信息
 
@@ -124,6 +126,21 @@
         this.mProgressDialog = null;
     }
 
+    /**
+     * 显示进度条
+     */
+    void showProgress(String msg) {
+        // Any dialog still showing is dismissed first so only one is ever tracked in the field.
+        dismissProgress();
+        this.mProgressDialog = new ProgressDialog(this);
+        this.mProgressDialog.setMessage(msg);
+        // Not cancelable: back and outside touches cannot hide it while the request is running,
+        // so the clerk cannot leave the page before the answer arrives.
+        this.mProgressDialog.setCancelable(false);
+        this.mProgressDialog.setCanceledOnTouchOutside(false);
+        this.mProgressDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgress();
@@ -271,8 +288,15 @@
         this.mProduct.getStock().setQuantity(executionItem.getQuantity());
 
         // Input stays disabled while the request is pending so the same quantity is not sent
-        // twice. Only onSubmitFailed enables it again.
+        // twice. It is enabled again only when the clerk chooses to re-enter the quantity after a
+        // failure.
         this.mBinding.quantity.setEnabled(false);
+
+        // The item is kept so a failed request can be retried without rebuilding it, and the
+        // attempt counter tells the clerk how many times this quantity has been sent.
+        this.mPendingItem = executionItem;
+        this.mAttempts++;
+        showProgress(this.mAttempts > 1 ? "正在重新提交（第" + this.mAttempts + "次）…" : "正在提交初盘商品库存…");
 
         StoreEntire_FirstTailActivity.SubmitStockAsyncTask submitStockAsyncTask = new StoreEntire_FirstTailActivity.SubmitStockAsyncTask();
         submitStockAsyncTask.execute(executionItem);
@@ -309,13 +333,37 @@
      * 提交失败
      */
     void onSubmitFailed(ResponseEntity<String> response) {
+        String title = this.mAttempts > 1 ? "提交初盘商品库存失败（第" + this.mAttempts + "次）" : "提交初盘商品库存失败";
+        // The field is still disabled and holds exactly the text that was sent; empty text was
+        // sent as 0.
+        String qty = this.mBinding.quantity.getText().toString();
+        String msg = response.getErrorMsg()
+                + "\n\n商品：" + this.mBinding.productNo.getText().toString()
+                + "\n数量：" + (TextUtils.isEmpty(qty) ? "0" : qty);
+        // The dialog cannot be cancelled: the clerk either resends the same item or goes back to
+        // editing, so the field is never left disabled with no way forward.
         new AlertDialog.Builder(this)
-                .setTitle("提交初盘商品库存失败")
-                .setMessage(response.getErrorMsg())
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("修改数量", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Going back to editing drops the pending item; the next send starts a fresh
+                    // attempt count.
+                    this.mPendingItem = null;
+                    this.mAttempts = 0;
+                    // Re-enabling the field lets the clerk correct the value and send again.
+                    this.mBinding.quantity.setEnabled(true);
+                    this.mBinding.quantity.readyForInput();
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Retrying sends exactly the item that failed, without re-reading the field
+                    // or repeating the implausible-quantity check.
+                    goSubmit(this.mPendingItem);
+                })
                 .create()
                 .show();
-        // Re-enabling the field lets the clerk correct the value and send again.
-        this.mBinding.quantity.setEnabled(true);
     }
 
     /**
@@ -356,8 +404,9 @@
 
         @Override
         protected void onPostExecute(ResponseEntity<String> response) {
-            // onPostExecute runs on the main thread, so the success and failure handlers can touch
-            // views directly.
+            // onPostExecute runs on the main thread, so the progress dialog is dismissed here for
+            // both outcomes and the success and failure handlers can touch views directly.
+            dismissProgress();
             if (response.isSuccess()) {
                 onSubmitOk();
             } else {
